The code that shows the call-to-action tooltip in the restart skin does too much in one stretch. Wiring the tap listener, inflating the layout, shaping the text background, attaching the view and announcing it all run together, and a leftover over-scroll value that nothing reads sits in the middle. The ordering that matters, with the tooltip registered, then added, then announced, is hard to spot. Please separate building the tooltip from showing it and clear out the dead value. The tooltip's look, its tap behaviour and the order of its events must stay exactly as they are.

The method that shows the tooltip moves through several levels of detail without a break. It finishes the shared tap listener, reads `ctaController.context`, inflates `R.layout.tooltip_view`, looks up the close button and the text, assembles a rounded drawable, attaches listeners, and only then does what it exists for: it sets `ctaController.tooltipView`, calls `addView` and emits `RestartEvent.SHOW`. The comment above those last three statements explains that their order matters, yet a reader reaches it only after a page of view construction.

The background is the wordiest part. A `ShapeAppearanceModel.Builder` is held in one local, its result in a second and the drawable in a third, though the builder and the model are each used once. Between the fill colour and `setBackground` sits `int overScrollMode = ViewCompat.OVER_SCROLL_ALWAYS;`, which is never read. It has nothing to do with the shape, and it makes a reader wonder whether some scrolling setup was forgotten. Assigning a constant to a local has no effect, so it can go, and the `ViewCompat` import goes with it, since that local is its only use.

I split along the line the code already suggests. `buildCtaTooltip` takes the text and the listener and returns a finished but unattached `TooltipWithCtaView`; `createCtaBackground` returns the drawable for the text. The showing method keeps the listener, asks for the tooltip and goes straight on to register, add and announce it. The comment about the subscription made at the top of the method stays beside the `SHOW` emission, so "this method" still means the one that subscribes.

I consider moving the construction into `TooltipController`, because it already holds the context and the tooltip reference. That would spread a tidy-up over a second class, and the listener and the attachment belong to this view anyway. Passing the listener in also matters: if the builder created its own, the call-to-action click and the removal would become part of building a view, and the split would be less clean. Both helpers are private, so nothing new is offered to other classes. `PlayerController` constructs the skin through its constructor, which I have no reason to touch.

The sequence of effects needs care. Today the context is read after the listener exists, the tooltip is inflated, made `VISIBLE` and given its listeners, and only then is `tooltipView` assigned. With the split the call to `buildCtaTooltip` sits right after the listener and returns before the assignment, so the same sequence holds. If inflation throws, it still throws before `tooltipView` is set and before `SHOW` goes out, so no half-built tooltip gets registered.

The drawable has a smaller trap. The radius comes from `ViewUtils.dpToPx` with the controller's context, while the colour comes from `tooltip.getResources()`. Those probably resolve to the same resources, but I cannot be certain that the tooltip class does not wrap its context. I therefore pass the tooltip to `createCtaBackground` and keep each value's source as it is: `ctaController.context` for the 4 dp radius and the tooltip's resources for `R.color.white_85`.

Take the text `<b>Watch</b>`. At present the text view gets a drawable with all corners `CornerFamily.ROUNDED`, a radius of 4 dp in pixels and the `white_85` fill, its text is set from the markup, and one `SHOW` follows `addView`. Under the new arrangement the drawable has the same corner family, radius and fill, and again one `SHOW` follows `addView`. With a null text, the comment on that step says the inflated layout's own text is kept; that step is untouched and merely sits inside `buildCtaTooltip`, which receives the argument as it came.

A test should pin down the ordering rather than the helpers. A subscriber to `ctaController.removalEvents` can check, on receiving `SHOW`, that `tooltipView` is set and already has the skin as its parent, and that the event arrives once. A second check can confirm that the element with id `cta_text` carries a `MaterialShapeDrawable` with the `white_85` fill, and a third that taps on the text, the close button and the backdrop all still reach the listener. Such checks should pass both before and after the restructuring, which is what I want from a change with no visible effect.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.core.view.ViewCompat;
 
 import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -212,33 +210,7 @@
             ctaController.removeTooltip();
         };
 
-        Context context = ctaController.context;
-        TooltipWithCtaView tooltip = new TooltipWithCtaView(context);
-        LayoutInflater.from(context).inflate(R.layout.tooltip_view, tooltip, true);
-        tooltip.setVisibility(VISIBLE);
-        // Sets a 4 dp corner radius for the white_85 rounded background behind the CTA text.
-        int radius = ViewUtils.dpToPx(context, 4);
-        RTILabImageButton close = tooltip.findViewById(R.id.cta_close);
-        RTILabTextView ctaText = tooltip.findViewById(R.id.cta_text);
-
-        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(new ShapeAppearanceModel())
-            .setAllCorners(CornerFamily.ROUNDED, radius);
-        ShapeAppearanceModel shapeAppearanceModel = builder.build();
-        MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-        shapeDrawable.setFillColor(ColorStateList.valueOf(
-                tooltip.getResources().getColor(R.color.white_85)));
-        int overScrollMode = ViewCompat.OVER_SCROLL_ALWAYS;
-        ctaText.setBackground(shapeDrawable);
-
-        // An empty or null text keeps whatever the inflated layout holds; any other text is parsed
-        // as HTML.
-        if (!TextUtils.isEmpty(text)) {
-            ctaText.setText(Html.fromHtml(text));
-        }
-
-        ctaText.setOnClickListener(onClickListener);
-        close.setOnClickListener(onClickListener);
-        tooltip.setOnClickListener(onClickListener);
+        TooltipWithCtaView tooltip = buildCtaTooltip(text, onClickListener);
 
         // Setting tooltipView before adding the tooltip makes isAdditionalViewVisible true from
         // here on. SHOW is emitted last because a PublishSubject only feeds later events, so the
@@ -249,6 +221,46 @@
     }
 
     /**
+     * Builds the CTA tooltip, ready to show but not yet attached to this view. A tap on its text,
+     * its close button or its backdrop goes to onClickListener.
+     */
+    private TooltipWithCtaView buildCtaTooltip(String text, View.OnClickListener onClickListener) {
+        Context context = ctaController.context;
+        TooltipWithCtaView tooltip = new TooltipWithCtaView(context);
+        LayoutInflater.from(context).inflate(R.layout.tooltip_view, tooltip, true);
+        tooltip.setVisibility(VISIBLE);
+        RTILabImageButton close = tooltip.findViewById(R.id.cta_close);
+        RTILabTextView ctaText = tooltip.findViewById(R.id.cta_text);
+        ctaText.setBackground(createCtaBackground(tooltip));
+
+        // An empty or null text keeps whatever the inflated layout holds; any other text is parsed
+        // as HTML.
+        if (!TextUtils.isEmpty(text)) {
+            ctaText.setText(Html.fromHtml(text));
+        }
+
+        ctaText.setOnClickListener(onClickListener);
+        close.setOnClickListener(onClickListener);
+        tooltip.setOnClickListener(onClickListener);
+
+        return tooltip;
+    }
+
+    /**
+     * The white_85 background behind the CTA text, rounded with a 4 dp corner radius.
+     */
+    private MaterialShapeDrawable createCtaBackground(TooltipWithCtaView tooltip) {
+        int radius = ViewUtils.dpToPx(ctaController.context, 4);
+        MaterialShapeDrawable background = new MaterialShapeDrawable(
+                new ShapeAppearanceModel.Builder(new ShapeAppearanceModel())
+                        .setAllCorners(CornerFamily.ROUNDED, radius)
+                        .build());
+        background.setFillColor(ColorStateList.valueOf(
+                tooltip.getResources().getColor(R.color.white_85)));
+        return background;
+    }
+
+    /**
      * Each call builds a fresh chain on the same subject; subscribers see only clicks made after
      * they subscribe, each mapped to the shared empty event.
      */
